The look of a danmaku item depends on whichever item was added last, not on its own type. When typed and plain items are mixed, a typed one can lose its background and a plain one can pick up a background and lose its outline. Each item should keep the background, padding and outline of its own type for as long as it is displayed, whatever is added after it. Typed items should also get their background on Android versions before 5.0, where none is drawn today. Colours and sizes stay as they are.

The trouble starts in addDanmukuToView. Before it creates an item, it calls setCacheStuffer on mContext: a BackgroundCacheStuffer carrying danMuType when that type is not 0, and a SimpleTextCacheStuffer otherwise. The context is shared by all items, so the call does not attach anything to the item being added. It changes how the library draws from that moment on, for every item it still has to measure or draw.

That would be harmless if an item were measured and drawn inside addDanmaku, before the next one arrives. I don't think I can count on it. The stuffer methods carry a fromWorkerThread flag, so some of this work probably happens on another thread and later than the add. By then the context may hold the stuffer of a different item.

Take two items added back to back, the first with danMuType 1 and the second with 0. The first add installs a stuffer that paints 0xcc16b13a, and the second replaces it with the plain one. If neither is drawn yet, both go through the plain stuffer. The first item then keeps the padding of 5 from its creation, gets an outline and has no green background. In the opposite order the plain item is measured with padding 12, painted green and left without its outline.

The buffer makes this more likely. Items that arrive before the view is prepared are flushed together, so a mixed batch is handed over quickly and the type of the last one decides for the rest. Callers also add items one at a time as live items, and there the result depends on timing, which is harder to notice and to reproduce.

The cause is that a property of the item is stored on something the items share. So I want the item to carry its own style and the context to keep one stuffer for its whole life. BaseDanmaku has a public tag field meant for data that belongs to the user of the library, and that is the natural place. The stuffer methods I care about all receive the item, so they can read the style back at the moment they draw.

The alternative closest to the present code is to keep one stuffer per type and swap them more carefully, for instance only when the type changes. That saves a few objects and leaves the fault exactly where it is, because there is still one slot on the context and several items waiting on it. A map from item to type beside the context would work, but it needs cleaning up when items leave the screen. The tag disappears with the item.

There are three looks in the present code, so I model them as a small fixed set: plain for type 0, green for type 1, and the translucent black for any other type. The mapping keeps today's rules, so type 7, or a negative type, gets 0x4d000000 as it does now. Each style holds its padding and, if it has a background, the Paint for it.

Padding deserves a closer look. Today every item is created with 5, and BackgroundCacheStuffer raises it to 12 inside measure. If the style is known at creation, I can set the right value there, 5 for plain and 12 for the two with a background, and the measure override has nothing left to do. Plain items already rely on a padding that is set at creation and never touched in measure, so this is the same path, not a new assumption.

Threads are the one place where a single stuffer could make things worse. The present stuffer reuses one Paint and calls setColor before each draw, but every instance only ever knows one type, so the colour never really changes. With one stuffer serving all types, two threads could set different colours on a shared Paint between setColor and the draw. Giving each background style its own Paint, coloured once and never altered, removes that risk without locking.

The outline needs a decision per item too. BackgroundCacheStuffer leaves drawStroke empty, which is right for text on a background. The shared stuffer has to skip the stroke for those styles and call the superclass for plain ones, otherwise plain items would lose their outline for good. drawBackground follows the same pattern: plain items go to the superclass, as they do with SimpleTextCacheStuffer today.

The version check in drawBackground is the second gap. It is there because the drawRoundRect overload that takes four floats needs API 21, so older devices get no background at all, although the item is still measured with the wider padding and drawn without an outline. The overload that takes a RectF has existed since the first API level and draws the same shape. For an item at left 0 and top 0 with paintWidth 300 and paintHeight 60, both give a rectangle from 2, 2 to 298, 58 with radius 45. On API 19 the present code draws nothing for it; with the RectF it draws that same rectangle. The check then has no purpose and the Build import goes with it.

The RectF is mutable, so I create one per draw rather than share it across threads. That is a small allocation, and it only happens for items with a background. If it ever shows up in a profile, it can become one rectangle per thread, but I would not start there.

One edge case is an item whose tag is not one of these styles, for example one that reaches the view without passing through addDanmukuToView. Treating it as plain is the safe answer: it gets the library's own stroke and background handling and nothing throws. The stuffer has to be installed in the constructor together with the rest of the context settings, so that it is in place before the first item is created. The comments that describe a stuffer per item have to change as well, since they would be wrong afterwards.

A test should pin down the mapping first: types 0, 1 and 7 lead to paddings 5, 12 and 12, and to no background, 0xcc16b13a and 0x4d000000. The important case is order. Create a type 1 item, then a type 0 item, draw the first one only afterwards on a recording canvas, and expect one green round rectangle and no stroke; then do the same in reverse. A run on a device older than API 21 should confirm that the background appears there.

@@ -3,15 +3,17 @@
  * a parser that yields an empty collection, so every item comes in later through addDanmuku.
  * Non-live items that arrive before the view is prepared go into a copy-on-write buffer. start
  * flushes that buffer, either from the prepared callback or at once if the view is already
- * prepared. Each item gets a cache stuffer picked by its type, padded HTML text, a time, a size
- * and a colour. The repo reference is only stored and handed back.
+ * prepared. Each item gets a style picked by its type, padded HTML text, a time, a size and a
+ * colour. The style travels in the tag of the item, and the single cache stuffer of the context
+ * reads it back whenever it draws that item, so one item never changes the look of another. The
+ * repo reference is only stored and handed back.
  */
 package com.ralvador.news.view.danmaku;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
 
 public class DanmakuHelper implements IDanmakuHelper{
     private static final String TAG = "DanmakuHelper";
+    /** Gap in px between the bounds of an item and its background, on every side. */
+    private static final float BACKGROUND_INSET = 2;
+    /** Corner radius of a background in px. */
+    private static final float BACKGROUND_RADIUS = 45;
     private DanmakuView mDanmakuView;
     private master.flame.danmaku.danmaku.parser.BaseDanmakuParser mParser;
     private DanmakuContext mContext;
@@ -67,6 +73,9 @@
                 .setScaleTextSize(1.2f)
                 .preventOverlapping(maxLinesPair)
                 .setMaximumVisibleSizeInScreen(5);
+        // Installed once and never replaced. Items may be measured and drawn long after they were
+        // added, so anything that differs between items has to come from the item itself.
+        mContext.setCacheStuffer(new StyledCacheStuffer(), null);
 
         mParser = new master.flame.danmaku.danmaku.parser.BaseDanmakuParser() {
             @Override
@@ -159,22 +168,22 @@
     }
 
     /**
-     * Sets the cache stuffer on the shared context before creating each item, replacing whatever
-     * stuffer the previous item set.
+     * Creates the item and hands it to the view. Everything that decides how the item is drawn is
+     * stored on the item. The shared context is left alone, so items that are already waiting or
+     * on screen keep their look.
      */
     private void addDanmukuToView(CommentDanmakuListModel.DanmakuModel niceDanmuModel,boolean islive){
         Log.e(TAG,"+==message:"+niceDanmuModel.getContent_charsequence());
-        if(niceDanmuModel.danMuType != 0) {
-            mContext.setCacheStuffer(new BackgroundCacheStuffer(niceDanmuModel.danMuType), null);
-        } else {
-            mContext.setCacheStuffer(new SimpleTextCacheStuffer(), null);
-        }
+        ItemStyle style = ItemStyle.ofType(niceDanmuModel.danMuType);
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(1);
         if (danmaku != null && mDanmakuView != null) {
             // Three spaces on each side widen the drawn text. Because of the string concatenation,
             // null content renders as the text null.
             danmaku.text = "   " + Html.fromHtml(niceDanmuModel.getContent_charsequence()+"") +"   ";
-            danmaku.padding = 5;
+            // StyledCacheStuffer finds the style here when it draws the item.
+            danmaku.tag = style;
+            // Set before the view measures the item, so the measured size includes the padding.
+            danmaku.padding = style.padding;
             danmaku.priority = 0;
             danmaku.isLive = islive;//是否是实时弹幕
             // Live items are placed relative to the view's clock, so current time 10000 plus
@@ -256,44 +265,92 @@
         }
     }
 
-    private class BackgroundCacheStuffer extends SimpleTextCacheStuffer {
-        private int type;
-        public BackgroundCacheStuffer(int type){
-            this.type = type;
-        }
+    /**
+     * The part of an item's look that follows from its type. An item keeps its style in its tag
+     * from creation on. A style never changes once it is built, so several threads can draw with
+     * it at the same time.
+     */
+    private enum ItemStyle {
+        /** Type 0: outlined text without a background. */
+        PLAIN(5),
+        /** Type 1: text without an outline on a green background. */
+        GREEN(12, 0xcc16b13a),
+        /** Any other type: text without an outline on a translucent black background. */
+        SHADE(12, 0x4d000000);
+
+        /** Space in px around the text. */
+        final int padding;
         /**
-         * One Paint is reused for every background draw. It shadows the paint parameter only
-         * inside measure.
+         * Null for a style without a background. Each style has its own Paint and the colour is
+         * set only here, so two items of different types cannot mix up their colours.
          */
-        final Paint paint = new Paint();
-
-        @Override
-        public void measure(BaseDanmaku danmaku, android.text.TextPaint paint, boolean fromWorkerThread) {
-            // Set before measuring so the measured size includes the wider padding. This overrides
-            // the 5 set when the item was created.
-            danmaku.padding = 12;
-            super.measure(danmaku, paint, fromWorkerThread);
-        }
+        final Paint backgroundPaint;
+
+        ItemStyle(int padding) {
+            this.padding = padding;
+            this.backgroundPaint = null;
+        }
+
+        ItemStyle(int padding, int backgroundColor) {
+            this.padding = padding;
+            this.backgroundPaint = new Paint();
+            this.backgroundPaint.setColor(backgroundColor);
+        }
+
+        boolean hasBackground() {
+            return backgroundPaint != null;
+        }
+
+        /** Picks the style for the danMuType of a model. */
+        static ItemStyle ofType(int type) {
+            if (type == 0) {
+                return PLAIN;
+            }
+            return type == 1 ? GREEN : SHADE;
+        }
+
+        /**
+         * Reads the style back from an item. An item that carries none, because it was not created
+         * by this helper, counts as plain.
+         */
+        static ItemStyle of(BaseDanmaku danmaku) {
+            if (danmaku.tag instanceof ItemStyle) {
+                return (ItemStyle) danmaku.tag;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * Draws every item of the context in the style that the item itself carries. It has no state
+     * of its own, so the order in which items are added, measured and drawn does not matter.
+     */
+    private static class StyledCacheStuffer extends SimpleTextCacheStuffer {
 
         @Override
         public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
-            //不绘制描边
+            //有背景的弹幕不绘制描边
+            if (!ItemStyle.of(danmaku).hasBackground()) {
+                super.drawStroke(danmaku, lineText, canvas, left, top, paint);
+            }
         }
 
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-            // Type 1 gets one background colour, and any other non-zero type gets another.
-            if(type == 1){
-                paint.setColor(0xcc16b13a);
-            }else {
-                paint.setColor(0x4d000000);
-            }
-            // The float-coordinate drawRoundRect needs API 21, so on older versions no background
-            // is drawn.
-            if (Build.VERSION.SDK_INT >= 21) {//5.0之后才有的方法
-                // The rectangle is inset 2 px on every side and drawn with a 45 px corner radius.
-                canvas.drawRoundRect(left+2, top+2, danmaku.paintWidth + left-2, danmaku.paintHeight + top-2, 45, 45, paint);
-            }
+            ItemStyle style = ItemStyle.of(danmaku);
+            if (!style.hasBackground()) {
+                super.drawBackground(danmaku, canvas, left, top);
+                return;
+            }
+            // The RectF overload of drawRoundRect works on every API level, unlike the one with
+            // float coordinates, which needs API 21. The rectangle is created per draw because
+            // this method may run on more than one thread.
+            RectF bounds = new RectF(
+                    left + BACKGROUND_INSET,
+                    top + BACKGROUND_INSET,
+                    danmaku.paintWidth + left - BACKGROUND_INSET,
+                    danmaku.paintHeight + top - BACKGROUND_INSET);
+            canvas.drawRoundRect(bounds, BACKGROUND_RADIUS, BACKGROUND_RADIUS, style.backgroundPaint);
         }
     }
 }
